The search page's main button is a start/stop toggle, but the tests barely check its label. Only one assertion looks at it, and only after a search is restarted. Nothing checks that the button offers to start a search before one begins, that it switches to "停止搜索" once the user taps it, or that it switches back after the search is stopped. A regression that leaves the label stuck, blank or wrong would go unnoticed. The wizard and restart tests should pin down the label the user sees at each of these points.

The search page uses one button, `btn_search`, both to start and to stop a search. The label on that button is the only sign of which of the two a tap will do. Today the test class reads that label once, in `searchStartedAgainWhileTheCloudIsAskedGoesOn`. There it checks for "停止搜索" right after the restart. The main wizard test clicks the button and then looks at the list, the purifier and the next screen, but never at the button's label. So the label's whole life cycle is untested: the idle text before a search, the switch when a search starts, and the return to idle when it stops.

I want assertions at those three points, and I want to keep the existing check. The exact idle text is not written anywhere the tests rely on. Hard-coding a guess like a "start search" string would bind the test to wording it never states. So I read the idle label from the page before the first click and treat that value as the reference. The test can then assert three things. The idle label is not blank. It differs from the searching label. The button shows that same text again once the search has been stopped. This pins down behaviour without inventing copy.

The searching text "停止搜索" now appears in more than one assertion. I give it one named constant so the existing check and the new ones cannot drift apart. The existing `assertEquals("停止搜索", ...)` switches to that constant with the same value, so the check stays exactly as strict. Reading the label means repeating `((TextView) wizard.findViewById(R.id.btn_search)).getText().toString()`. A small private helper, `searchLabel`, keeps each assertion to one readable line. Both are private to the test class, so nothing else depends on them.

In the wizard test, the new checks go around the existing `performClick` on `btn_search`. Before the click I capture the idle label and assert it is non-blank and not "停止搜索". Right after the click I assert "停止搜索". I do this before `waitFor` pumps the looper, because the label should flip as a direct result of the tap. The later asserts on SSID, name, seller and geo stay untouched.

In the restart test, I capture the idle label before the first click as well. The interesting moment is the final `wizard.easyConfig()`, the one that stops the search so it does not leak into the next test. After that call I idle the main looper and assert the label equals the captured idle text.

I deliberately do not add an idle-and-assert after the first stop in the middle of the test. That test depends on the stale cloud reply staying queued on `getDeviceInfoFromServerHandler` until after the restart. Idling the main looper there would deliver it early and defeat the point of the test. At the very end nothing needs to stay queued, so idling is safe there.

Take the wizard run as an example. Suppose the idle label is some text X. Today a broken layout with X equal to "" passes. So does a click handler that never changes the text, since no assertion looks at it. With the new lines, an empty X fails on the blank check. A label that stays X after the click fails `assertEquals(SEARCHING, ...)`. In the restart test, suppose stopping leaves the label at "停止搜索". Today the run passes because nothing reads the button after the last stop. Now it fails, because the idle label captured earlier is known to differ from "停止搜索".

The new assertions come from `org.junit.Assert`, which the file already uses: `assertFalse` for the blank check and `assertNotEquals` for idle versus searching. Both static imports go next to the existing `assertEquals` and `assertTrue`. No existing check is dropped or relaxed, and the title assertion, list checks and `nextStarted` flow stay as they are. One thing still has to be confirmed by running the suite: that the activity probably updates the label synchronously in its click and stop paths, or at least before the looper idles. The idle at the end of the restart test covers the case where the stop path posts its label update.

@@ -31,10 +31,15 @@
 import stubs.device.StubPurifier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class EasyConfigActivityTest extends AppTestBase {
+
+    /** 搜索进行中时搜索按钮上的字 */
+    private static final String SEARCHING = "停止搜索";
 
     @Test
     public void wizardPutsThePurifierOnWifiAndTheCodesFlowPicksTheNextScreen() throws Exception {
@@ -45,7 +50,13 @@
             EasyConfigActivity wizard = c.get();
             assertEquals("第二步:搜索设备", ((TextView) wizard.findViewById(R.id.tv_title)).getText().toString());
             ((EditText) wizard.findViewById(R.id.et_password)).setText("secret88");
+            // Before any search the button offers to start one, not to stop one.
+            String idle = searchLabel(wizard);
+            assertFalse(idle.trim().isEmpty());
+            assertNotEquals(SEARCHING, idle);
             wizard.findViewById(R.id.btn_search).performClick();
+            // Tapping it starts the search, and the button now offers to stop it.
+            assertEquals(SEARCHING, searchLabel(wizard));
             ListView list = wizard.findViewById(R.id.lv_device);
             // The search runs on background threads, so waitFor pumps the main looper until the
             // adapter holds the single stub device.
@@ -131,6 +142,9 @@
         ActivityController<EasyConfigActivity> c = Robolectric.buildActivity(EasyConfigActivity.class).setup();
         try {
             EasyConfigActivity wizard = c.get();
+            // The label before any search, which the button must show again once searching stops.
+            String idle = searchLabel(wizard);
+            assertNotEquals(SEARCHING, idle);
             wizard.findViewById(R.id.btn_search).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             long end = System.currentTimeMillis() + 15000; // 找到设备 4 秒后向云端查询, 等回复排进主线程
@@ -147,9 +161,13 @@
             shadowOf(Looper.getMainLooper()).idle(); // 上次搜索的回复到来
             // The stale reply was handled without a crash, and the new search is still running, as
             // the button label shows.
-            assertEquals("停止搜索", ((TextView) wizard.findViewById(R.id.btn_search)).getText().toString());
+            assertEquals(SEARCHING, searchLabel(wizard));
             Thread.sleep(500);
             wizard.easyConfig(); // 停止, 搜索不带进下个测试
+            // Nothing needs to stay queued any more, so idling is safe. Once stopped, the button
+            // offers to start a search again.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(idle, searchLabel(wizard));
         } finally {
             purifier.stop();
             c.pause().stop().destroy();
@@ -169,4 +187,9 @@
         // Returns the purifier already started; the caller must stop it.
         return new StubPurifier(ScanQrNewActivityTest.MAC, 9, "净水器").start();
     }
+
+    /** 搜索按钮上当前的字 */
+    private static String searchLabel(EasyConfigActivity wizard) {
+        return ((TextView) wizard.findViewById(R.id.btn_search)).getText().toString();
+    }
 }
